A click on an ad whose intent URL names an app that is not installed currently fails outright. The handler builds the intent, fails to start it, logs failure reason 1 and returns false. Yet intent: URLs often carry a browser fallback page for exactly this case, and the handler ignores it. Such clicks should open that fallback page and count as successful clicks, with the usual timing, report and return tracking. Failure reason 1 should be logged only when neither the intent nor its fallback page can be opened. Today these users simply get nothing.

Right now `handle` builds an intent from the URL that `canHandle` stored in the `url` field. If that returns null, it logs 6000320 with reason 0. Otherwise it calls `IntentUtils.startIntent` once and keeps the result in `started`. On false it logs 6000320 with reason 1 and returns false. There is no second attempt. For intent: URLs this gives up too early. The URL can carry a `browser_fallback_url` string extra that names a web page to open when nothing on the device resolves the intent. When `IntentUtils.buildIntentUnchecked` parses such a URL, probably through the platform's intent URI parsing, that extra ends up on the returned `Intent`. The information is already in hand at the point of failure, and the handler drops it.

I want to try the fallback only in one case: the intent was built and could not be started. If no intent could be built, there is no intent to read the extra from, so reason 0 stays exactly as it is. I keep the fallback in a small private method, `startFallback`. It reads the extra, builds a second intent from it with the same `IntentUtils.buildIntentUnchecked` call the handler already uses, and starts it with the same `IntentUtils.startIntent`. This reuses the helpers the file already trusts rather than constructing a VIEW intent by hand. The result feeds the existing `started` variable, so the success branch and the reason 1 branch stay untouched and decide as before.

One alternative would be to chain a second handler for the fallback in the click chain, the way handlers are registered by class. I prefer this approach because the fallback only exists inside the intent that this handler just built. Another handler would have to re-parse the URL to find it, and it would report a separate click. Keeping it here means one click, one report.

I deliberately add no new bit to `cc.trackFlags`. The flags go into `event.setFlags`, and the receiving side probably interprets them. Inventing a bit to mark a fallback launch would change what is sent. A fallback success is reported with the same 0x200 and 0x400 flags and mode 7 as a direct launch. Return tracking also begins as usual, which fits, because the user leaves the app for the browser just as they would for another app.

There are a few edge cases. If the extra is missing or empty, `TextUtils.isEmpty` catches it and the method returns false, so behaviour is unchanged from today. If the fallback equals `url` itself, retrying the same string that just failed would be pointless, so that case also returns false. If the fallback cannot be built, or cannot be started, the result is false and reason 1 is logged once, not twice. The timing `end - now` now includes the fallback attempt when one happens. That is honest, because that time was spent launching. The header comment describes the failure reasons, so it has to be rewritten to mention the fallback. I also put the extra's name in a constant with a short comment.

Here is an example. The URL is an intent: URL for an uninstalled app that carries a `browser_fallback_url` extra, `cc.trackFlags` starts at 0, the click began at 1000 ms, `now` is 1200 and `end` is 1350. Today `handle` returns false, logs 6000320 with reason 1, and reports nothing. With the fallback, the browser opens and `handle` returns true. It logs 6000321 with 350 and 150, reports 6000314 with duration 350 and flags 0x600, and begins return tracking. The same URL without the extra behaves exactly as today: false, reason 1.

A test should pin down four things. A started primary intent never consults the extra. A failed primary with a usable fallback returns true and sends flags 0x600. A failed primary with no extra, or with an extra equal to the original URL, returns false with reason 1. A null built intent still yields reason 0 without touching the fallback.

@@ -1,9 +1,10 @@
 /*
  * Opens an ad's intent URL as a click action. canHandle stores the URL in a field, so handle
  * relies on canHandle having run just before on the same instance. handle builds and starts the
- * intent. It logs a failure with reason 0 if no intent could be built and reason 1 if it could not
- * be started. On success it logs timings, reports the click with its flags and begins return
- * tracking for the ad.
+ * intent. It logs a failure with reason 0 if no intent could be built. If the built intent cannot be
+ * started but carries a browser fallback URL, as intent: URLs may, that page is opened instead and
+ * the click counts as a success. Reason 1 is logged only if neither could be started. On success it
+ * logs timings, reports the click with its flags and begins return tracking for the ad.
  */
 package com.lormetix.adn.click;
 
@@ -18,6 +19,9 @@
 import com.lormetix.adn.logging.EventLogger;
 
 class IntentClickHandler implements ClickHandler {
+
+    // Extra that intent: URLs use to name a web page to open when no app handles the intent.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     private String url;
 
@@ -40,7 +44,13 @@
             return false;
         }
 
-        final boolean started = IntentUtils.startIntent(cc.appContext, intent);
+        boolean launched = IntentUtils.startIntent(cc.appContext, intent);
+        if (!launched) {
+            // No app took the intent; open its fallback page if it names one. A fallback launch is
+            // reported like a direct one, with the same flags.
+            launched = startFallback(cc, intent);
+        }
+        final boolean started = launched;
         if (started) {
             long end = SystemClock.elapsedRealtime();
             // total counts from the click's start, while the second timing counts only from intent
@@ -63,4 +73,18 @@
         }
         return started;
     }
+
+    /**
+     * Tries the web page that an intent: URL names for the case where no app can take the intent.
+     * Returns false when the intent carries no such page, when the page is the same URL that just
+     * failed, or when the page could not be opened either.
+     */
+    private boolean startFallback(ClickContext cc, Intent failed) {
+        String fallbackUrl = failed.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (TextUtils.isEmpty(fallbackUrl) || fallbackUrl.equals(url)) {
+            return false;
+        }
+        Intent fallback = IntentUtils.buildIntentUnchecked(cc.appContext, fallbackUrl);
+        return null != fallback && IntentUtils.startIntent(cc.appContext, fallback);
+    }
 }
